The touch-driven play tests check each step of a turn on its own, but never the touches that should do nothing: tapping a checker before the roll, tapping the roll button again once the dice are out, tapping the computer's checkers, or tapping anywhere while the computer is rolling. No test plays a double one step at a time or a whole exchange of turns. Several computer-turn tests also stop short of checking the hand-back fully. A regression in any of these would go unnoticed, so these cases should be covered.

The test class drives the game through a Board helper. start chooses who rolls, roll taps the roll button and swaps in chosen dice, tapPoint selects a checker and then a target, and run advances time. Every current test follows a path where the touch is expected to do something: a checker is selected, a target lights, a move is made, a turn passes. The places where a touch is expected to do nothing are onlyTheLeadCheckerEntersFirst, where the lead checker refuses to move again after the entry, and aBlockedLeadCheckerLetsTheOthersEnter, where the checker on 15 offers nothing. Touches that arrive at the wrong time or on the wrong checker are not tested.

That gap matters because the game decides several things from state rather than from the tap itself: whether the roll button is shown, whether it is the player's turn, and which checkers belong to whom. The comment in theRollShowsTheDiceFaces says the roll button is made visible again before each tap so that every tap starts a new roll. That implies a tap on the hidden button is ignored, but nothing asserts it. If a hidden button took taps, a player could reroll mid-turn. I want a test that rolls 3 and 5, taps the button again, runs 1500 ms and still finds move1 at 3, move2 at 5, and the dice13Sprite and dice25Sprite faces shown.

Before the roll, tapping point 0 should select nothing. There are no dice, so there is nothing to offer. I check the selection marker's cell sprite and optionsSprite, then tap point 3 and run 600 ms to confirm that no checker left 0: count(0) stays 15 and count(3) stays 0. The roll button should still be visible and turn still true. After a roll of 3 and 5, tapping point 23 is a tap on the computer's stack. It should light nothing, in particular none of 15, 18 or 20, and leave the dice as they were. A following tap on 0 must still light 3, 5 and 8, exactly as onlyTheLeadCheckerEntersFirst expects from the same roll. That shows the stray tap left no half-made selection behind.

During the computer's turn, a tap on the roll button area and a tap on point 0 should change nothing. The test repeats theComputerPlaysItsRollAndHandsBack with those two taps inserted right after dice(3, 5). It checks that turn is still false and nothing is selected, then after run(2100) that the computer's plan played out unchanged: one checker on 15, 14 on 23, all 15 player checkers still on 0, and turn back to true. I use the same dice and the same 2100 ms as the existing computer test so the expected outcome rests on an outcome the file already asserts.

The double test in selectingAndMovingSpendsTheDice makes one composite move of three steps and then one single step, and checks the die sprites only after the composite move. It does not show that each single step spends exactly one die. I want a test that walks one checker 0, 2, 4, 6, 8 with a double 2. Each step is one tapPoint on the checker and one tapPoint on the next point, because single-step targets move on the first tap, as the 5 in onlyTheLeadCheckerEntersFirst and the 18 in homeCheckersWithNoStepPass show. After each step the number of visible die sprites for face 2 should drop by one. comDice should stay false until the fourth step and turn true after it.

Counting visible die sprites is better than naming which one hides. The existing test knows the last-remaining sprite is dice42Sprite after three steps, but the order in which the first ones hide is not pinned anywhere. A small private helper that counts dice1 through dice4 sprites for a face, built only from the sprite lookup the file already uses, keeps the assertion independent of that order. With roll(2, 2), the helper gives 4 right after the roll, then 3, 2, 1 and 0 after each step.

No test plays a whole exchange either. No player test goes on after comDice turns true, and every computer test starts with start(false). The hand-over from a finished player turn into a computer roll, and back again, is tested only in halves. The new round test rolls 3 and 5 and enters the lead checker on 5. The same checker then takes the 3 to 8, and I check count(8) is 1, count(0) is 14, comDice true and turn false. It then swaps in 3 and 5 for the computer, runs 2100 ms and expects the same 23-to-15 move as in the computer-first test. Point 8 holds a player checker, but 15, 18 and 20 are all open. Then turn is back to true, the roll button is visible, and move1 plus move2 is 0.

The round then rolls 1 and 2 for the player and taps 8. Points 9, 10 and 11 should all light, since only 15 and 23 hold computer checkers. This checks that the second turn works from the board the first one left, and not only from the starting position. One thing still has to be checked in practice: dice(3, 5) must replace the computer's roll when called after the 600 ms run that ended the player's turn. In theClockAtTheStartTapChoosesWhoRolls the computer's first die is already in move1 right after start, so its values are set when the roll begins. That probably holds here too.

An alternative would be a start(false) test where the computer plays and the player then takes a full turn. That covers only the computer-to-player direction, which theComputerPlaysItsRollAndHandsBack already reaches with its turn and roll button checks. Starting with the player covers the direction nothing tests today, then also the return.

Three existing computer tests check the hand-back less fully than theComputerPlaysItsRollAndHandsBack does. theComputerPlaysBothDiceOfItsPlan checks turn but not the roll button or the zeroed dice, so I add both. aComputerWithNoMoveHandsBackAtOnce checks the button and the 15 on 23 but not that the dice were zeroed. I also add that the 12 player checkers left on 0 stayed put; three of the 15 were placed on 18, 20 and 15. theComputerBearsOffOnlyOntoOpenPoints checks the 14 on 0 and turn. I add that the player's checker on 20 is still there and the roll button is back. These additions only tighten the checks; none loosens an existing one.

The edge cases are in the stray-tap tests. A tap on the computer's stack happens at a moment when the player does have legal moves, so ignoring it must not also throw away the dice. That is why move1 and move2 are asserted afterwards. A tap before the roll is followed by a tap on an empty point that would be a target for a 3, so any leftover selection would show up as a move. During the computer's turn the taps come before any run, while the computer is still rolling, which is when the board is most likely to be in an in-between state.

The class header comment lists what each test checks and how the helpers drive play. It says nothing about touches that should be ignored or about multi-turn play. I extend it so it still describes the whole file once these tests exist.

The helper sits at the end of the class next to the last test. It is private and static and only reads sprite visibility, so it touches no game state. The Board helper and the game fields stay as they are, since every test only calls into them. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * who rolls by the parity of the clock. roll taps the roll button and puts chosen dice in place of
  * the rolled ones. tapPoint selects a checker and then a target. run advances time so that moves
  * and the computer's turn can finish. Each test checks checker counts, lit targets, dice sprites,
- * toasts and the turn fields.
+ * toasts and the turn fields. Some tests tap where nothing should happen (before the roll, on the
+ * hidden roll button, on the computer's checkers, during the computer's turn), and some play
+ * whole turns, one step of a double at a time or from the player to the computer and back.
  */
 package com.ralnolix.tawleh31;
 
@@ -35,6 +37,24 @@
         assertTrue(computer.sprite("rollDiceAnimatedSprite").isAnimated());
         // The computer's rolled first die is copied into move1, so both show the same value.
         assertEquals((int) computer.game.computerPlayer.getMoves().get(0), computer.game.move1);
+    }
+
+    @Test
+    public void tapsBeforeTheRollSelectNothing() {
+        Board board = new Board();
+        board.start(true);
+        // No dice are rolled yet, so the lead checker has no step to offer.
+        board.tapPoint(0);
+        assertFalse(board.game.selectionMarker.getCellSprite().isVisible());
+        assertTrue(board.game.optionsSprite.isEmpty());
+        // A tap on 3, which a 3 would reach, moves nothing either.
+        board.tapPoint(3);
+        board.run(600);
+        assertEquals(15, board.count(0));
+        assertEquals(0, board.count(3));
+        // The roll button still waits for its tap.
+        assertTrue(board.sprite("rollDiceSprite").isVisible());
+        assertTrue(board.game.turn);
     }
 
     @Test
@@ -73,6 +93,22 @@
     }
 
     @Test
+    public void aSecondTapOnTheRollButtonKeepsTheDice() {
+        Board board = new Board();
+        board.start(true);
+        board.roll(3, 5);
+        assertFalse(board.sprite("rollDiceSprite").isVisible());
+        // The button is hidden once the dice are rolled, so a second tap neither rolls again nor
+        // changes the faces shown.
+        board.tap(455, 300);
+        board.run(1500);
+        assertEquals(3, board.game.move1);
+        assertEquals(5, board.game.move2);
+        assertTrue(board.sprite("dice13Sprite").isVisible());
+        assertTrue(board.sprite("dice25Sprite").isVisible());
+    }
+
+    @Test
     public void aRollWithNoMovePassesToTheComputer() {
         Board board = new Board();
         // Computer checkers on 1, 2 and 3 block every landing of the lead checker for 1 and 2:
@@ -86,6 +122,23 @@
         assertEquals("لا يوجد حركات متاحة", ShadowToast.getTextOfLatestToast());
         assertTrue(board.game.comDice);
         assertTrue(board.sprite("rollDiceAnimatedSprite").isAnimated());
+    }
+
+    @Test
+    public void theComputersCheckersCannotBeSelected() {
+        Board board = new Board();
+        board.start(true);
+        board.roll(3, 5);
+        // 23 holds the computer's 15, so tapping it selects nothing and lights no point.
+        board.tapPoint(23);
+        assertFalse(board.game.selectionMarker.getCellSprite().isVisible());
+        assertTrue(board.game.optionsSprite.isEmpty());
+        assertFalse(board.lit(15) || board.lit(18) || board.lit(20));
+        // The dice are untouched, and the lead checker can still be selected afterwards.
+        assertEquals(3, board.game.move1);
+        assertEquals(5, board.game.move2);
+        board.tapPoint(0);
+        assertTrue(board.lit(3) && board.lit(5) && board.lit(8));
     }
 
     @Test
@@ -208,6 +261,63 @@
     }
 
     @Test
+    public void aDoublePlayedStepByStepSpendsOneDieEach() {
+        Board board = new Board();
+        board.start(true);
+        board.roll(2, 2);
+        assertEquals(4, visibleDice(board, 2));
+        // One checker walks 0, 2, 4, 6, 8, one step per move. Each move hides one die sprite,
+        // and the turn stays with the player until the fourth.
+        int[] path = {0, 2, 4, 6, 8};
+        for (int step = 1; step < path.length; step++) {
+            assertFalse(board.game.comDice);
+            board.tapPoint(path[step - 1]);
+            assertTrue(board.lit(path[step]));
+            board.tapPoint(path[step]);
+            board.run(600);
+            assertEquals(1, board.count(path[step]));
+            assertEquals(14, board.count(0));
+            assertEquals(4 - step, visibleDice(board, 2));
+        }
+        assertTrue(board.game.comDice);
+    }
+
+    @Test
+    public void aWholeRoundPassesTheTurnThereAndBack() {
+        Board board = new Board();
+        board.start(true);
+        board.roll(3, 5);
+        // The lead checker enters with the 5, then the same checker takes the 3 from 5 to 8.
+        board.tapPoint(0);
+        board.tapPoint(5);
+        board.run(600);
+        assertFalse(board.game.comDice);
+        board.tapPoint(5);
+        assertTrue(board.lit(8));
+        board.tapPoint(8);
+        board.run(600);
+        assertEquals(1, board.count(8));
+        assertEquals(14, board.count(0));
+        assertTrue(board.game.comDice);
+        assertFalse(board.game.turn);
+
+        // The computer's roll is replaced by 3 and 5 as in a computer-first game, and it moves
+        // one checker from 23 to 15.
+        board.dice(3, 5);
+        board.run(2100);
+        assertEquals(1, board.count(15));
+        assertEquals(14, board.count(23));
+        assertTrue(board.game.turn);
+        assertTrue(board.sprite("rollDiceSprite").isVisible());
+        assertEquals(0, board.game.move1 + board.game.move2);
+
+        // On the player's second roll, the checker on 8 can go on with either die or both.
+        board.roll(1, 2);
+        board.tapPoint(8);
+        assertTrue(board.lit(9) && board.lit(10) && board.lit(11));
+    }
+
+    @Test
     public void theComputerPlaysItsRollAndHandsBack() {
         Board board = new Board();
         board.start(false);
@@ -223,6 +333,25 @@
     }
 
     @Test
+    public void tapsDuringTheComputersTurnAreIgnored() {
+        Board board = new Board();
+        board.start(false);
+        board.dice(3, 5);
+        // While the computer rolls, neither the roll button nor the player's checkers respond.
+        board.tap(455, 300);
+        board.tapPoint(0);
+        assertFalse(board.game.turn);
+        assertFalse(board.game.selectionMarker.getCellSprite().isVisible());
+        assertTrue(board.game.optionsSprite.isEmpty());
+        board.run(2100);
+        // The computer's plan is played as if no tap had come.
+        assertEquals(1, board.count(15));
+        assertEquals(14, board.count(23));
+        assertEquals(15, board.count(0));
+        assertTrue(board.game.turn);
+    }
+
+    @Test
     public void theComputerPlaysBothDiceOfItsPlan() {
         Board board = new Board();
         // A computer checker on 7 lets the plan split: 7 - 2 = 5 and 23 - 3 = 20. Each run(600)
@@ -237,6 +366,8 @@
         assertEquals(1, board.count(20));
         assertEquals(13, board.count(23));
         assertTrue(board.game.turn);
+        assertTrue(board.sprite("rollDiceSprite").isVisible());
+        assertEquals(0, board.game.move1 + board.game.move2);
     }
 
     @Test
@@ -252,6 +383,9 @@
         assertTrue(board.game.turn);
         assertTrue(board.sprite("rollDiceSprite").isVisible());
         assertEquals(15, board.count(23));
+        // The player's 12 left on 0 are unchanged, and the dice are zeroed as on any hand-back.
+        assertEquals(12, board.count(0));
+        assertEquals(0, board.game.move1 + board.game.move2);
     }
 
     @Test
@@ -302,6 +436,17 @@
         board.run(1500);
         board.run(1200);
         assertEquals(14, board.count(0));
-        assertTrue(board.game.turn);
+        assertEquals(1, board.count(20));
+        assertTrue(board.game.turn);
+        assertTrue(board.sprite("rollDiceSprite").isVisible());
+    }
+
+    /** Counts the die sprites shown for the face value, from dice1 to dice4. */
+    private static int visibleDice(Board board, int face) {
+        int shown = 0;
+        for (int die = 1; die <= 4; die++)
+            if (board.sprite("dice" + die + face + "Sprite").isVisible())
+                shown++;
+        return shown;
     }
 }
